TaskController can only begin a verification at once. The first action prompt may come before the user has the phone raised and their face in view. A caller who wants some lead time has to schedule the start alone, and stopTask cannot call it off, because it does nothing until a session is started.

Let callers ask for a start after a countdown of some seconds, with an optional callback for each remaining second so that a screen can show it. Stopping during the countdown must prevent the session from starting. An immediate start must work as it does today.

The controller knows two states today: no session, or one session with started set to true. startTask moves from the first to the second in a single step: it builds a VerifySession, starts it and sets the flag. Nothing represents "about to start", so a screen that wants to give the user a few seconds has no support from the class that owns the session.

A caller could post a delayed call to startTask on the controller's handler, but the weak point is then stopTask. Its first act under the lock is to test started and return if it is false. Suppose a caller schedules startTask three seconds ahead and the user leaves after two. stopTask finds started false and returns, and one second later the scheduled call still creates and starts a session that nobody wants. The controller cannot withdraw that call, because it never learned of it.

That is why I want the countdown inside the controller and not in a helper around it. The lock, the started flag and the handler are already here, and only this class can make "stop" mean the same thing before and after the session exists. The new entry point is startTaskAfter, which takes a number of seconds and a CountdownListener that may be null. startTask keeps its signature and its meaning, so TaskStarter, which calls startTask from a Runnable it posts to the handler, needs no change.

The new state is one private field, countdown, which holds the countdown in progress or null and is guarded by the same lock as the session. I prefer an object to another boolean because identity matters. If one countdown is replaced by another, a late call from the old one has to recognise that it no longer counts, and comparing the field with this settles that. A boolean would be true for both of them.

Each run of the Countdown object does one of three things. If it is no longer the current countdown, it returns. If no seconds are left, it calls startTask. Otherwise it remembers the present number, lowers the counter, posts itself again one second later and then tells the listener the number it remembered. Calling startTask from there, and not repeating its body, keeps session creation in one place. The lock is already held at that moment, which is fine because Java monitors are reentrant.

Take startTaskAfter(3, listener) on an idle controller. The first run is posted without delay and reports 3, the next reports 2 about a second later, the third reports 1, and about three seconds after the call the fourth run finds nothing left and starts the session. During those seconds started stays false and session is untouched. Now let stopTask arrive between the 2 and the 1. Under the present lines it would see started false and return with no effect on anything scheduled. Under the new lines it first removes the countdown from the handler and clears the field, then returns at the same test, and neither the 1 nor the session follows.

The order inside stopTask is therefore the important part: the countdown has to be cancelled before the early return, since a running countdown is exactly the case where started is false. When a session is started the cancellation finds null and does nothing, so stopping a live session goes on as before: session.stopTask, then null, then the flag. The comment on stopTask, which says it does nothing if not started, would become false and has to mention the countdown.

startTask also has to deal with a countdown that is still running. Someone may offer a "start now" button, or TaskStarter may post its call while the seconds are ticking. The sensible reading is that an immediate start wins, so startTask drops the countdown just before it creates the session. If it did not, the listener would keep hearing numbers while the verification was already under way, and the last run would call startTask only to return at the started check.

Two smaller cases need a decision. A call to startTaskAfter while a session is started returns without effect, which matches what a repeated startTask does. A call during a countdown replaces it and counts from the new number, because the latest request is the best guess at what the caller wants. With 0 or a negative number there is no tick, and the start is simply posted to the handler. I would rather accept that than throw, since "no countdown" is a reasonable setting for a screen to pass through.

Threads deserve some care. stopTask may be called from a thread other than the handler's, and removing the callback does not help if the run has already been taken off the queue and is waiting for the lock. The identity check at the top of the run covers this: once stopTask has cleared the field, the waiting run sees that it is not current and leaves. The decision to start and the decision to stop are both made under lock, so a session can never be started by a countdown that stopTask has already ended.

The listener is called after the lock is released. stopTask takes the controller's own monitor first and lock second. If a tick were delivered while lock is held and the listener called stopTask from it, the order would be reversed, and another thread inside stopTask at that moment could deadlock with it. The price is small: when stopTask runs on another thread, a tick that was already decided may still be delivered just after it returns. It is only a number for display, and I state it in the comment on the interface.

The next run is posted before the listener is called, so the time a screen spends drawing a number is not added to the wait for the next one. It also means a listener that calls stopTask from a tick finds the next run already queued and removes it. Were the posting done afterwards, it would have to check again whether the countdown was still wanted.

I considered putting the lead time on ActionListener, next to the per-action settings. That interface is implemented by callers, so a new method there would break every implementation that does not extend CallbackAdapter, and the delay belongs to one start more than to the whole set of actions. A separate interface with a single method leaves existing implementers alone, and passing null serves callers who only want the wait.

A test should pin down the sequence 3, 2, 1 followed by started becoming true, with the handler's clock advanced by hand. It should check that stopTask after the 2 leaves started false and session null however far the clock moves, that stopTask called from inside a tick does the same, and that startTask during a countdown starts at once with no further tick. It should also cover a second startTaskAfter replacing the first, a count of 0 giving no tick, and a null listener. Finally, startTask followed by stopTask without any countdown should behave as it does now.

@@ -2,6 +2,8 @@
  * Owns at most one VerifySession at a time, guarded by lock. startTask creates and starts a
  * session unless one is running; stopTask stops it and drops it, so a later startTask builds a
  * fresh session with reset state. TaskStarter posts startTask to this controller's handler.
+ * startTaskAfter starts the session once a countdown has run out; startTask cuts a running
+ * countdown short and stopTask calls it off.
  * CallbackAdapter supplies the listener shape with a default completion threshold of 100.
  */
 package verify.start;
@@ -35,6 +37,14 @@
     // set by the camera while it delivers frames
     public boolean ready;
 
+    // time between two countdown ticks
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The countdown in progress, or null. Guarded by lock.
+     */
+    private Countdown countdown;
+
     public TaskController(ActionListener listener) {
         this.listener = listener;
     }
@@ -49,6 +59,7 @@
             if (started){
                 return;
             }
+            cancelCountdown();
             session = new VerifySession(listener);
             session.startTask();
             started = true;
@@ -56,12 +67,38 @@
     }
 
     /**
-     * Does nothing if not started. ActionThread or CompleteThread instances already running keep
+     * Calls startTask once a countdown of the given number of seconds has run out. With 0 or less
+     * there is no tick and the start is only posted to the handler.
+     *
+     * Returns without effect while a session is started. A call during a countdown replaces that
+     * countdown.
+     *
+     * @param seconds           length of the countdown
+     * @param countdownListener told the seconds left at each tick, may be null
+     */
+    public void startTaskAfter(int seconds, CountdownListener countdownListener) {
+        Log.d("LP", "startTaskAfter");
+
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+            cancelCountdown();
+            countdown = new Countdown(seconds, countdownListener);
+            handler.post(countdown);
+        }
+    }
+
+    /**
+     * Calls off a running countdown, so that its session never starts. Apart from that, does
+     * nothing if not started. ActionThread or CompleteThread instances already running keep
      * their own session reference and end through its stopped flag.
      */
     public final synchronized void stopTask() {
         Log.d("LP", "stopTask");
         synchronized (lock) {
+            // a countdown only runs while started is false, so this comes before the check
+            cancelCountdown();
             if (!started) {
                 return;
             }
@@ -69,6 +106,63 @@
             session = null;
             started = false;
         }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs on the handler once per tick and a last time to start the session.
+     */
+    private class Countdown implements Runnable {
+        private final CountdownListener countdownListener;
+        private int secondsLeft;
+
+        Countdown(int seconds, CountdownListener countdownListener) {
+            this.secondsLeft = seconds;
+            this.countdownListener = countdownListener;
+        }
+
+        @Override
+        public void run() {
+            int tick;
+            synchronized (lock) {
+                // called off or replaced while this run was waiting for the lock
+                if (countdown != this) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    startTask();
+                    return;
+                }
+                tick = secondsLeft;
+                secondsLeft--;
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+            // outside lock, because the listener may call stopTask, which takes this before lock
+            if (countdownListener != null) {
+                countdownListener.onCountdown(tick);
+            }
+        }
+    }
+
+    /**
+     * Hears the ticks of startTaskAfter on the handler's thread.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called once a second, from the full length down to 1. If stopTask is called on another
+         * thread, one tick already under way may still arrive after it.
+         */
+        void onCountdown(int secondsLeft);
     }
 
     /**
